Booking from a staff page asks the client to accept the salon's Terms & Conditions every single time, even when they accepted the same terms a minute ago. That adds a dialog to every booking for regular clients. The app should remember, on this device and for this client, that the current terms were accepted and go straight on to booking next time. If the salon changes its terms, or a different client is logged in, the dialog should appear again. A screen that wants to show the terms anyway should be able to ask for that.

Today `GetBookOnlineTerms` fetches the website settings in the background and takes `privacy_policy` as the terms. If that fails, it falls back to the saved `privacy_policy` preference. In `onPostExecute` it goes straight to `bookOnlineOrPage` when the terms are empty. Otherwise it shows a "Terms & Conditions" dialog, where Accept continues to the booking and Cancel does nothing. Nothing records that Accept was pressed. So the dialog appears on every run, and the staff page starts one on each tap of its request button through `new Globals.GetBookOnlineTerms(ctx).execute()`.

What is missing is a memory of acceptance. It should have three properties. It survives app restarts, so it belongs in the same preference store that `loadPreferences` and `savePreferences` use. It is invalidated when the terms text changes, because agreeing to old terms is not agreeing to new ones. And it is tied to the client, because a salon tablet or a family phone may be used by several logins. The client's identity is already available as the saved `slc_id` through `getSlcId`.

I will store a single string mark under a new preference key. The mark is the trimmed `slc_id`, a colon, and `terms.hashCode()`. A plain boolean flag would be simpler but would not notice changed terms. Storing the whole terms text would detect every change, but the policy text can be long, and storing all of it just to compare it seems wasteful. The hash keeps the value short. Its weakness is a hash collision between old and new terms, which would let changed terms go unasked. For a consent prompt that is an acceptable risk, and it is far better than asking on every booking.

The checking and saving go into small static helpers next to the other preference helpers: `hasAcceptedBookOnlineTerms`, `saveBookOnlineTermsAccepted`, and `clearBookOnlineTermsAccepted`. They sit there rather than inside the task so that other screens can reuse them. For example, a logout flow or a settings screen may want to reset the acceptance later. The mark itself is built in one private method, so the format lives in exactly one place.

Empty terms never record anything. `hasAcceptedBookOnlineTerms` returns false for them, and `saveBookOnlineTermsAccepted` ignores them. `onPostExecute` already short-circuits empty terms before either helper would matter, so this is only a safeguard for other callers. The new key is a compile-time constant placed beside `LAST_MINUTE_APPTS`, in the same style.

In `onPostExecute` the order becomes:
- Empty terms still go straight to `bookOnlineOrPage`, exactly as now.
- Terms this client already accepted also go straight to `bookOnlineOrPage`.
- Otherwise the dialog is shown, and Accept saves the mark before calling `bookOnlineOrPage`.

Cancel still only closes the dialog and saves nothing, so a client who declines is asked again next time. The lambda-free anonymous listener reads `terms`, which is never reassigned and so is effectively final. The project already uses lambdas, so no `final` modifier is needed on the parameter.

Some screens may want the dialog regardless, for instance a place where the client asks to read the terms again before booking. I will add a second constructor taking a boolean `alwaysShow`. The existing one-argument constructor delegates to it with false. The staff page's call compiles unchanged and gets the new remembering behaviour, which is the point of the task. With `alwaysShow` true the dialog appears for any non-empty terms, and pressing Accept still refreshes the mark.

Take a client whose saved `slc_id` is "1234" and terms "No refunds within 24 hours." Today, the first tap shows the dialog, Accept opens the booking, and the second tap shows the dialog again. After the change, the first tap shows the dialog, and Accept saves "1234:" followed by the hash of that sentence, then opens the booking. The second tap finds the same mark and goes directly to `bookOnlineOrPage` after the progress dialog is dismissed. If the salon later edits the sentence, the hash differs and the dialog appears once more.

One edge case is the client who is not logged in. `bookOnlineOrPage` may send them to a login screen, but the acceptance is recorded before that, with an empty `slc_id`, so the mark starts with the colon. Once they log in, their `slc_id` no longer matches that mark, so they will see the terms one more time under their own id. That is slightly redundant but safe. The same mismatch protects a second client logging in on a shared device. Trimming `slc_id` matches how `bookOnline` treats a blank id as not logged in.

A second edge case is the fallback path. When the fetch fails, the terms come from the saved `privacy_policy` preference. That is probably the same text, so a client who accepted earlier is not bothered during a network hiccup. If the fallback text differs, they are simply asked again.

Tests should pin down several behaviours:
- Empty terms never show the dialog and never write the key.
- The first run with non-empty terms shows the dialog.
- After Accept, the same client and terms skip the dialog.
- Cancel leaves the dialog on the next run.
- Changed terms or a changed `slc_id` bring it back.
- `alwaysShow` true shows the dialog even after acceptance.
- `clearBookOnlineTermsAccepted` makes the next run ask again.

Nothing else changes: the fetch URL, the fallback, the dialog texts, and `bookOnlineOrPage` itself stay as they are.

@@ -325,6 +325,37 @@
         return loadPreferences(context, "hours");
     }
 
+    /**
+     * Whether the logged-in client (saved "slc_id") has already accepted these exact Book Online
+     * terms on this device; any change to the terms text, or another client, asks again.
+     */
+    public static boolean hasAcceptedBookOnlineTerms(Context context, String terms) {
+        // Nothing to accept counts as not accepted, so empty terms never match a saved mark.
+        if (TextUtils.isEmpty(terms)) {
+            return false;
+        }
+        return loadPreferences(context, BOOK_ONLINE_TERMS_ACCEPTED).equals(termsAcceptanceMark(context, terms));
+    }
+
+    /** Remembers that the current client accepted these Book Online terms. */
+    public static void saveBookOnlineTermsAccepted(Context context, String terms) {
+        // Empty terms are never recorded.
+        if (!TextUtils.isEmpty(terms)) {
+            savePreferences(context, BOOK_ONLINE_TERMS_ACCEPTED, termsAcceptanceMark(context, terms));
+        }
+    }
+
+    /** Forgets any accepted Book Online terms, so they are shown again next time. */
+    public static void clearBookOnlineTermsAccepted(Context context) {
+        savePreferences(context, BOOK_ONLINE_TERMS_ACCEPTED, "");
+    }
+
+    private static String termsAcceptanceMark(Context context, String terms) {
+        // The client id, a colon and the hash of the terms text; the hash keeps the preference
+        // short however long the terms are.
+        return getSlcId(context).trim() + ":" + terms.hashCode();
+    }
+
     public static String getReviewSaveUrl(Context context) {
         // The context is not used; the address is the same for every caller.
         return REVIEW_SAVE_URL;
@@ -369,6 +400,9 @@
      * A compile-time constant, so its use above the declaration still sees the value.
      */
     private static final String LAST_MINUTE_APPTS = "Last Minute Appts";
+
+    /** Preference key holding the mark of the Book Online terms the client last accepted. */
+    private static final String BOOK_ONLINE_TERMS_ACCEPTED = "book_online_terms_accepted";
 
     // ------------------------------------------------------------------ logging
 
@@ -801,14 +835,25 @@
 
     /**
      * Book Online from a staff page: loads the salon's terms (website settings, privacy_policy)
-     * and shows them; Accept goes on to the booking (straight on when there are none).
+     * and shows them; Accept remembers the acceptance and goes on to the booking (straight on when
+     * there are none, or when this client already accepted the same terms, unless alwaysShow).
      */
     public static class GetBookOnlineTerms extends AsyncTask<Void, Integer, String> {
         private final Context ctx;
         private ProgressDialog pd;
+        private final boolean alwaysShow;
 
         public GetBookOnlineTerms(Context ctx) {
+            this(ctx, false);
+        }
+
+        /**
+         * alwaysShow true shows the terms even when this client already accepted them, for a screen
+         * that lets the client read them again before booking.
+         */
+        public GetBookOnlineTerms(Context ctx, boolean alwaysShow) {
             this.ctx = ctx;
+            this.alwaysShow = alwaysShow;
         }
 
         @Override
@@ -853,11 +898,18 @@
                 bookOnlineOrPage(ctx);
                 return;
             }
-            // Accept goes on to the booking; Cancel just closes the dialog.
+            // Terms this client already accepted are not asked again unless alwaysShow is set.
+            if (!alwaysShow && hasAcceptedBookOnlineTerms(ctx, terms)) {
+                bookOnlineOrPage(ctx);
+                return;
+            }
+            // Accept remembers the acceptance and goes on to the booking; Cancel just closes the
+            // dialog and records nothing.
             Utils.generateIosDialog((Activity) ctx, "Terms & Conditions", terms, "Accept", "Cancel",
                     new CustomDialogButtonClicksListener() {
                         @Override
                         public void positiveButtonClick() {
+                            saveBookOnlineTermsAccepted(ctx, terms);
                             bookOnlineOrPage(ctx);
                         }
 
